When both contacts and phone permissions have been permanently denied, the launcher screen offers to open the app's system settings page. If the user grants the permissions there and comes back, nothing happens. They land on the same screen and have to tap Start or Settings again, even though they already made their choice. After returning from that settings page with both permissions granted, the app should carry on to the screen for the button originally pressed. This should still work if the system recreated the screen while the user was away. If the permissions are still missing, the user should not be prompted again.

Today the permission flow on the launcher screen runs like this. Start or Settings sets `btnClicked`, and once the app is the default dialer, `CheckPermissions` runs. If READ_CONTACTS or CALL_PHONE is missing, the permissions are requested. When a denial comes back and neither permission wants a rationale any more, `onRequestPermissionsResult` shows a non-cancelable dialog. Its "open settings" button starts the application details page with `startActivity`, in a new task with no history, and no result is expected.

That is where the flow stops. When the user comes back, the only hook that runs is `onResume`. It reapplies the typeface, sets `inFocus`, and resumes the countdown if one is paused. It never looks at permissions, so a user who just granted both has to work out that they must press the same button again.

I want the return from that page to continue the interrupted flow. The activity needs to remember that it sent the user to the details page. On the next resume it should check whether both permissions are now granted and, if so, run the normal granted path for the remembered button. I will use a plain boolean field, set in the dialog's click handler right before `startActivity(intent)` and cleared on the first resume that reads it. Clearing it at once matters. Otherwise every later resume, for example coming back from the overlay-permission page that `CheckOverlayPermission` opens, would launch the target screen again.

For the continuation I call `CheckPermissions` itself rather than copying its `switch (btnClicked)`. That keeps the granted path in one place: FIRST_TIME written as false to MY_PREF, then `StartDefaultScreen` or `SettingsActivity`, then the overlay check, then `ContactCache` init. The two-permission test is needed both there and in `onResume`, so I move it into a small private helper that returns whether both are granted. `CheckPermissions` then reads `if (hasRequiredPermissions())` with the same meaning as before.

The guard in `onResume` matters for the "still denied" case. If I called `CheckPermissions` unconditionally, a user who came back without granting would land in `requestPermissions`. Since neither permission wants a rationale there, that fires a system request which the platform answers with an instant denial, and the settings dialog would pop up again in a loop. So when the helper returns false, I only clear the flag and leave the screen as it is. The buttons still work as before.

There is a second gap. While the user is in system settings, the system may destroy this activity. `btnClicked` is a plain field that defaults to 1, so a recreated instance would forget that Settings was pressed and would also lose the new flag. I add `onSaveInstanceState` to store both under two private key constants. `onCreate` restores them right after `setContentView` when a saved bundle is present, with defaults of 1 and false that match the field initialisers. The overlay and timer setup in `onCreate` are left alone. The restore only fills in two fields before anything reads them.

I considered `startActivityForResult` with a request code and handling it in `onActivityResult`, since that method already branches on request codes. But the intent carries FLAG_ACTIVITY_NEW_TASK. A result-based launch into a new task is delivered as an immediate cancel, so the callback would fire before the user has done anything. Checking on resume matches how the app details page is really used. I am not touching the odd `946831257` branch or the two default-dialer request codes.

Here is an example. The user presses Settings, so `btnClicked` is 2. They deny both permissions with "don't ask again", tap "open settings", grant both, and press back. Right now `onResume` reapplies the font, sets `inFocus` and resumes any paused countdown, and the launcher screen stays put. With the new lines, `onResume` sees the flag, clears it, finds both permissions granted, and calls `CheckPermissions`. That writes FIRST_TIME false to MY_PREF, starts `SettingsActivity`, and runs the overlay check. In a second case, the user grants only CALL_PHONE and returns. The helper returns false, the flag is cleared, no permission request is made, and nothing else changes.

Nothing callers rely on changes. `onRequestPermissionsResult` keeps its branches and return points. The only new statement there is the flag assignment inside the settings-button listener. So feeding it a two-denial or two-grant result behaves as today, and `onBackPressed` is untouched. The comment on `CheckPermissions` stays accurate because it still requires both permissions.

A test should drive the denial path to the settings dialog and click its negative button. It should then grant both permissions and call `onResume`, and check that the activity for the remembered button starts. That is `SettingsActivity` when `btnClicked` is 2, and the DEFAULT_SCREEN target when it is 1. With permissions still denied, it should check that no activity starts and no new permission request is recorded. A second `onResume` after a successful continuation must not start anything again. A recreation test should save state with `btnClicked` 2 and the flag set, rebuild the activity from that bundle, grant, resume, and expect `SettingsActivity`.

@@ -65,6 +65,11 @@
     private final static int PERMISSION_REQUEST = 19735;
     private static String[] PERMISSION_LIST = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
     boolean appIsUsable;
+    private static final String STATE_BUTTON_CLICKED = "STATE_BUTTON_CLICKED";
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+    // Set when the app details page is opened after a permanent denial, so the return to this
+    // screen can continue with the button that was pressed.
+    boolean waitingForPermissionSettings = false;
 
     RelativeLayout loadingHolder;
     AVLoadingIndicatorView avi;
@@ -78,6 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
+
+        // Restore which button started the flow and whether the app details page was opened, in
+        // case the activity was recreated while the user was in system settings.
+        if (savedInstanceState != null) {
+            btnClicked = savedInstanceState.getInt(STATE_BUTTON_CLICKED, 1);
+            waitingForPermissionSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         Init();
 
@@ -374,13 +386,20 @@
 
 
     /**
+     * True only when both READ_CONTACTS and CALL_PHONE are granted.
+     */
+    private boolean hasRequiredPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Both READ_CONTACTS and CALL_PHONE must be granted, and either one missing leads to a
      * request. ContactCache is initialised only after both are granted, because it follows the
      * contacts grant.
      */
     private void CheckPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             switch (btnClicked) {
                 case 1: {
                     getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putBoolean("FIRST_TIME", false).apply();
@@ -465,6 +484,9 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                                    // onResume checks the permissions again when the user
+                                    // comes back from this page.
+                                    waitingForPermissionSettings = true;
                                     startActivity(intent);
                                 }
                             });
@@ -587,6 +609,16 @@
         if (mCountDownTimer != null && resumeCounter) {
             mCountDownTimer.resume();
         }
+
+        // Coming back from the app details page: if both permissions are now granted, continue
+        // with the button that was pressed. If not, stay on this screen without asking again.
+        // The flag is cleared first so later resumes do not open the screen a second time.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasRequiredPermissions()) {
+                CheckPermissions();
+            }
+        }
     }
 
     @Override
@@ -600,6 +632,15 @@
             mCountDownTimer.pause();
             resumeCounter = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pressed button and the settings flag if the activity is destroyed while the
+        // user is in system settings.
+        outState.putInt(STATE_BUTTON_CLICKED, btnClicked);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForPermissionSettings);
     }
 
     @Override
